Fortresses placed in small bounds do not work out properly. The room area is always set five tiles in from each side, so bounds of ten tiles or fewer on either axis leave it no positive size, yet room generation goes ahead as if there were space.

Small fortresses should use the space inside their wall for rooms. Where even that leaves nothing, the result should be a plain moated, walled and gated fortress, with no rooms, monsters or coins and no room work attempted. Fortresses with more than ten tiles on both axes must come out exactly as they do today.

The generator derives its room area by a fixed subtraction: the interior starts five tiles in from the bounds and loses ten tiles from each dimension. Nothing looks at the result. The rectangle goes straight into buildSparseRoomTree, the leaves are collected into rooms, and those rooms are handed on to the buffer and floor steps. The method comment admits that narrow bounds leave the interior no positive width, but it only records the fact, and the code carries on regardless.

The comment also understates the limit slightly. It speaks of bounds under 10 wide, which is true as far as it goes, but at exactly 10 the subtraction gives 0, which is no more usable than a negative number. Height has the same problem and the comment does not mention it. The real condition for a usable interior today is that both dimensions are at least 11.

Some concrete values help. Bounds of 10x10 at (0,0) give an interior of 0x0 at (5,5). Bounds of 9x9 give -1x-1 at the same spot. Bounds of 40x10 give 30x0, so a long, shallow fortress loses all its rooms because of one axis. What the tree builder makes of such a rectangle probably depends on its own minimum sizes, but asking it to split an empty or negative area is wrong whatever it does.

The five-tile inset is more generous than the geometry demands. The moat ring sits one tile in and the wall two tiles in, so the first tile inside the wall is three tiles in. The two tiles between that and the usual interior are slack that a big fortress can afford and a small one cannot. That suggests the first half of the solution: when five leaves nothing, fall back to three. The 10x10 case then gets a 4x4 interior at (3,3), and the 9x9 case gets 3x3 at (3,3).

An inset of three also suits the gates. FortressEntranceTask receives the moat rectangle and carves two tiles deep from each edge, which on the left side means one and two tiles in from the bounds. An interior starting at three begins right behind the carved gate tiles, so the tighter layout does not overlap them. Going below three would put rooms on the wall ring itself, so three is the natural floor for this value.

I want the choice made separately for each axis. With a single inset for both, 40x10 would either keep its empty interior or drop to three everywhere and give up the usual margin along its long side for no reason. Choosing per axis gives insets of 5 and 3 and an interior of 30x4 at (5,3). The test is size greater than twice the normal inset, so 11 still selects five and still yields a single tile, exactly as now. I could raise the threshold so that 11 or 12 also get more space, but that alters layouts that are already valid, and fortresses of that size are supposed to stay as they are.

Below seven tiles the tighter inset runs out as well: a 6x6 fortress gives 0x0, and a 5x5 one gives -1x-1. Here there is no honest way to place a room, so the method should stop before the tree is built. The defences still make sense, since at 6x6 the moat is 4x4 at (1,1) and the wall 2x2 at (2,2). Returning without queuing anything would take away the moat, wall and entrance tasks that such bounds get today, and I do not want that.

That gives two paths that both need the moat, wall and entrance tasks in that order, so those three additions belong in one private method called from both. On the normal path the call stays where the tasks are queued now, after the tree is built and the leaves are collected and before createRoomsWithBufferTask. I prefer this to moving the defences ahead of the tree: it avoids having to argue about whether the tree builder touches the task queue or anything else that depends on order.

The bare path also needs sprites, since the moat and wall have to be drawn whether or not there are rooms. It uses TileSpriteBuilder with an empty room list and the full bounds. An empty list is the truthful input here, but evaluateNodes should be checked to confirm that it treats zero rooms as an ordinary case. The alternative, wrapping each later stage in its own condition, would spread one decision through the whole method, and an early return keeps it in one place.

Returning early means that no monster work and no coins are produced for a fortress without an interior, even when includeMonsters is true and config.coins is set. That is a visible difference for callers such as OverlandTerrainGenerator, and it is intended: both are placed by room, and there are none. The caller's list2 is simply left as it was passed in. Constructor and method signatures do not change, so existing calls compile as before.

One limit remains. A tight interior is positive, but it is still small, and the tree builder or config.roomBuffer may have minimums that a 1x1 or 2x2 area cannot meet. I would check that before promising a furnished room at seven or eight tiles. It is not a new class of input, though, because bounds of 11x11 already produce a 1x1 interior today. The comments have to move with the behaviour: the method comment should state both thresholds, and the class comment should mention the path without rooms.

Tests should pin the boundaries. At 11 the interior is still inset by five and one tile wide; at 10 it is inset by three and four wide; at 7 it is a single tile; at 6 the room steps are skipped. A 40x10 case should confirm that the axes are treated independently, and a 40x40 case that the interior is still 30x30 at (5,5). For the bare path, the queue should hold the moat, wall and entrance tasks in that order, and list2 should stay empty when it starts empty, with includeMonsters switched on.

@@ -3,7 +3,8 @@
  * generation tasks on the game loop in a fixed order: moat, wall, entrances, rooms, floors,
  * painters, optional pits, room content, sprites and monster destinations, then optional monsters
  * and coins. Rooms come from a BSP tree over the innermost rectangle, and the one seed is passed
- * to the tree and to every seeded step after it.
+ * to the tree and to every seeded step after it. Small bounds get a tighter interior, and bounds
+ * with no space inside the wall get only the moat, wall, entrances and sprites.
  */
 package dungeon.generator;
 
@@ -18,10 +19,17 @@
 import app.terrain.Rectangle;
 import game.core.GameContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class FortressGenerator extends BaseRoomPainter {
+    /** Usual distance in tiles from the bounds to the room area. */
+    private static final int INTERIOR_INSET = 5;
+
+    /** Smallest usable distance: the first tile inside the wall, which is itself inset by 2. */
+    private static final int TIGHT_INTERIOR_INSET = 3;
+
     public final GeneratorConfig config;
 
     public FortressGenerator(GameContext game, GeneratorConfig config) {
@@ -46,7 +54,11 @@
     /**
      * The three rectangles are inset from bounds by 1 (moat), 2 (wall) and 5 (interior) on each
      * side; for bounds 40x40 at (0,0) the moat is 38x38 at (1,1), the wall 36x36 at (2,2) and the
-     * interior 30x30 at (5,5), while bounds under 10 wide leave the interior no positive width.
+     * interior 30x30 at (5,5).
+     *
+     * An axis of 10 tiles or fewer insets the interior by 3 instead, so bounds 10x10 at (0,0)
+     * hold a 4x4 interior at (3,3). If either axis is 6 tiles or fewer there is no interior, and
+     * the fortress is left without rooms, monsters or coins.
      */
     @Override
     public void generateOverlandFeatureTerrain(Grid grid,
@@ -70,19 +82,27 @@
             bounds.height - 2
         );
 
-        // 3) Interior for rooms
+        // 3) Interior for rooms, with the inset chosen separately for each axis
+        int insetX = interiorInsetFor(bounds.width);
+        int insetY = interiorInsetFor(bounds.height);
         Rectangle interior = new Rectangle(
-            bounds.x + 5,
-            bounds.y + 5,
-            bounds.width - 10,
-            bounds.height - 10
+            bounds.x + insetX,
+            bounds.y + insetY,
+            bounds.width - 2 * insetX,
+            bounds.height - 2 * insetY
         );
+
+        // No space inside the wall: leave a bare fortress and stop before any room work
+        if (interior.width <= 0 || interior.height <= 0) {
+            queueFortressShell(grid, moat, wall);
+            buildShellSprites(grid, bounds);
+            return;
+        }
+
         BspNode root = buildSparseRoomTree(interior, seed);
 
         List<BspNode> rooms = collectLeafRooms(root);
-        game.gameLoop.tasks.add(new FortressMoatTask(this, grid, moat));
-        game.gameLoop.tasks.add(new FortressWallTask(this, grid, wall));
-        game.gameLoop.tasks.add(new FortressEntranceTask(this, grid, moat));
+        queueFortressShell(grid, moat, wall);
         createRoomsWithBufferTask(rooms, config.roomBuffer, seed);
         game.gameLoop.tasks.add(new FloorAssignTask(this, grid, rooms));
 
@@ -116,4 +136,31 @@
         }
 
     }
+
+    /**
+     * Picks the interior inset for one axis of the bounds: the usual one where it leaves at least
+     * one tile, otherwise the tight one that starts directly behind the wall.
+     */
+    private static int interiorInsetFor(int size) {
+        return size > 2 * INTERIOR_INSET ? INTERIOR_INSET : TIGHT_INTERIOR_INSET;
+    }
+
+    /**
+     * Queues the defences every fortress has, whatever its size. The entrances come last because
+     * they are carved through the moat and the wall.
+     */
+    private void queueFortressShell(Grid grid, Rectangle moat, Rectangle wall) {
+        game.gameLoop.tasks.add(new FortressMoatTask(this, grid, moat));
+        game.gameLoop.tasks.add(new FortressWallTask(this, grid, wall));
+        game.gameLoop.tasks.add(new FortressEntranceTask(this, grid, moat));
+    }
+
+    /**
+     * Sprites for a fortress without rooms; the moat and wall still need them.
+     */
+    private void buildShellSprites(Grid grid, Rectangle bounds) {
+        List<BspNode> noRooms = new ArrayList<>();
+        TileSpriteBuilder tileSpriteBuilder = new TileSpriteBuilder(game, config);
+        tileSpriteBuilder.evaluateNodes(grid, config, noRooms, bounds);
+    }
 }
